The list assertions in the messages screen tests cannot tell a date header from a message. The row helper turns both kinds of row into bare strings, so a message whose text looks like a date would pass as a header, and a header that went missing or doubled up after a reload would go unnoticed. The tests should say which positions are header rows, and check that the list still has a sound header layout after the periodic reload, after tapping an unread message and after sending a reply. No existing check may be weakened.

The helper that reads the list walks every adapter position and calls getView with a null convertView. For each row it looks for txtHeaderDate. If that view exists it records the header's text, otherwise the text of txtMessageText. Both end up as plain strings in one flat list. So the first test's expectation, which starts "02/03/2025", "Welcome to SwiftCloud ordering.", only proves that these strings appear in this order. It does not prove that position 0 was built from the header layout. A message row whose text is "02/03/2025" produces exactly the same list.

That gap matters most where the tests look at reloads. The tapping test and the periodic reload test only wait for a new adapter instance and check server flags, the progress dialog, the last visible position or adapter identity. They never look at what the reloaded list holds. A reload that dropped a header, put two headers next to each other, or repeated a date header would pass them. The send test does read the tail after the reload, but through the same flattening helper, so the "today" entry before the sent text is also not proven to be a header.

The option I want is a second form of the row helper that marks header rows. The processMessages test already has a convention: it prints header items as the date in square brackets and messages as their id. Using the same bracket form for rendered rows keeps the two views consistent, so someone reading either test sees "[02/03/2025]" and knows it is a header. The existing rows(activity) keeps its exact output by delegating with marking off. Its two callers keep their comparison strings unchanged.

I considered returning a richer structure per row, such as a pair of a kind and a text. But every assertion in the file compares against Arrays.asList of strings, and a bracketed string keeps that style. The risk is a message text that itself starts with "[" and ends with "]". The stub server's seeded texts and the reply text used here contain no such text, so a simple isHeader test on the brackets is enough for this suite.

On top of the marked rows I want one structural check that every reload can reuse. A list that holds messages should open with a header and end with a message. It should never have two header rows side by side, and no header should repeat the date of the header just before it. The last rule follows from what processMessages promises: it inserts a header only when an item's date differs from the item before it. Two headers in a row would mean an empty date group, and two successive headers with the same date would mean a header was inserted without a change of date. The rule deliberately allows the same date to come back after another date. The processMessages test pins down that case, where 01/03/2025 gets a second header after 02/03/2025, so the structural check must not forbid it.

In the first test I keep the existing plain assertion and add the marked one beside it. With the seeded data the plain list is "02/03/2025", "Welcome to SwiftCloud ordering.", "Your account is now open for trade prices.", "10/03/2025", "Hillside Timber has new stock of treated timber.", "11/03/2025", "Brookfield delivers on Saturdays this month.". The marked list is the same list with positions 0, 3 and 5 wrapped as "[02/03/2025]", "[10/03/2025]" and "[11/03/2025]". The structural check passes on it. The row count stays seven, so the assertion that the last visible position is 6 still holds beside it.

After the reply is sent, the plain tail assertion stays as it is, but I pull today's formatted date into a local so that the plain and marked checks use the same value. The marked tail must be "[" + today + "]" followed by "Please deliver before 8am". Everything before those two rows must equal the seven marked rows captured before the send. Marking all read and adding one message should neither reorder nor regroup the older messages. The server's count of five messages fits with seven plus two rows. The whole reloaded list must also pass the structural check.

A local in that test is already named rows, the same as the helper method. Java keeps methods and variables in separate namespaces, so calling rows(activity, true) after that declaration still resolves to the method. I name the new locals initial and marked so the two lists stay easy to tell apart.

In the tapping test I capture the marked rows right after the screen opens. The comment says row 2 is a read message and row 4 is unread 503. I add assertions that those two positions are not header rows, so the test's choice of positions is backed by the list it taps. After the reload that follows the tap on 503, the marked rows must equal the captured ones. Marking a single message read changes its flag on the server, but not the text or grouping of any row. Both reads are taken in a test that never advances the looper, so the delayed mark-all step does not interfere, and 504 stays "N" as the test already asserts.

In the periodic reload test I capture the marked rows after open and compare them again after the first waitForReload. At that point only the timer has fired and nothing changed on the server, so the reloaded list must be identical and well formed. The second half of that test, which checks that no reload happens away from the bottom, keeps its assertSame on the adapter untouched.

Edge cases of the structural check: it reads the first and last element without guarding an empty list. Every call site uses a list loaded from a server that holds at least four messages, so an empty list there would itself be a failure worth seeing. I keep the loop simple. For each header it asserts that the next row, if any, is not a header, and that the header's text differs from the last header seen. Because the last row must not be a header, the look-ahead bound only matters for readability.

The class comment at the top describes rows as giving one flat list in which header rows and message rows can be compared. That stays true of the plain form. I extend it to say that the marked form brackets header dates, the way the processMessages test prints header items. That way the comment describes both forms and does not suggest that headers are indistinguishable. The inline comment in the helper that explains how txtHeaderDate decides which text is read stays accurate, because the decision is unchanged and only the recorded string differs when marking is on.

All of this uses only what the file already calls: getView, findViewById, the Arrays and List types, and the JUnit assertTrue, assertFalse and assertEquals already imported, so no import is needed. No existing assertion is removed or loosened. The plain row list, the last visible position, the read flags, the message count and the adapter identity checks all remain, and the marked checks are added next to them.

@@ -4,8 +4,10 @@
  * progressDialog. Loading runs off the main thread, so the helpers poll. open waits for the first
  * adapter. waitForReload keeps the adapter currently shown and waits until another instance
  * replaces it, which is how a reload is detected. rows renders every adapter position through
- * getView, so header rows and message rows can be compared as one flat list, while the badge
- * counter and the server's read flags show what each action changed.
+ * getView, so header rows and message rows can be compared as one flat list; asked to mark
+ * headers, it wraps each header date in square brackets, the way the processMessages test prints
+ * header items, so assertions can tell which positions are headers and check the header layout
+ * after each reload. The badge counter and the server's read flags show what each action changed.
  */
 package com.mivenex.swiftcloud;
 
@@ -90,6 +92,14 @@
 
 	/** What each row of the list shows: the date of a header row, else the message text. */
 	private static List<String> rows(MessagesActivity activity) {
+		return rows(activity, false);
+	}
+
+	/**
+	 * Like rows(activity), but with markHeaders set a header row's date is wrapped in square
+	 * brackets, so a header can be told apart from a message whose text looks like a date.
+	 */
+	private static List<String> rows(MessagesActivity activity, boolean markHeaders) {
 		List<String> rows = new ArrayList<String>();
 		ListView list = activity.listView;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -100,9 +110,36 @@
 			TextView header = row.findViewById(R.id.txtHeaderDate);
 			// Only header rows contain txtHeaderDate, so whether that view exists decides which
 			// text is read; one header followed by two messages yields three strings.
-			rows.add((header != null ? header : (TextView) row.findViewById(R.id.txtMessageText)).getText().toString());
+			if (header != null) {
+				String date = header.getText().toString();
+				rows.add(markHeaders ? "[" + date + "]" : date);
+			} else {
+				rows.add(((TextView) row.findViewById(R.id.txtMessageText)).getText().toString());
+			}
 		}
 		return rows;
+	}
+
+	private static boolean isHeader(String row) {
+		return row.startsWith("[") && row.endsWith("]");
+	}
+
+	/**
+	 * Checks rows taken with markHeaders: the list opens with a header and ends with a message, no
+	 * two headers stand side by side, and no header repeats the date of the header before it. A
+	 * date may come back after another date, as processMessages allows.
+	 */
+	private static void assertHeadersWellFormed(List<String> marked) {
+		assertTrue(isHeader(marked.get(0)));
+		assertFalse(isHeader(marked.get(marked.size() - 1)));
+		String lastHeader = null;
+		for (int i = 0; i < marked.size(); i++) {
+			if (isHeader(marked.get(i))) {
+				assertFalse(i + 1 < marked.size() && isHeader(marked.get(i + 1)));
+				assertFalse(marked.get(i).equals(lastHeader));
+				lastHeader = marked.get(i);
+			}
+		}
 	}
 
 	private static View visibleRow(ListView list, int position) {
@@ -123,6 +160,12 @@
 		assertEquals(Arrays.asList("02/03/2025", "Welcome to SwiftCloud ordering.", "Your account is now open for trade prices.",
 				"10/03/2025", "Hillside Timber has new stock of treated timber.", "11/03/2025",
 				"Brookfield delivers on Saturdays this month."), rows(activity));
+		// The same rows with headers marked pin down that positions 0, 3 and 5 are header rows.
+		List<String> initial = rows(activity, true);
+		assertEquals(Arrays.asList("[02/03/2025]", "Welcome to SwiftCloud ordering.", "Your account is now open for trade prices.",
+				"[10/03/2025]", "Hillside Timber has new stock of treated timber.", "[11/03/2025]",
+				"Brookfield delivers on Saturdays this month."), initial);
+		assertHeadersWellFormed(initial);
 		assertEquals(6, activity.listView.getLastVisiblePosition());
 
 		// Two seconds of main-looper time lets delayed work run, and that includes marking all
@@ -141,16 +184,28 @@
 		assertEquals("", activity.inputField.getText().toString());
 		waitForReload(activity);
 		List<String> rows = rows(activity);
+		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
 		// The sent text appears last, under a header for today formatted dd/MM/yyyy like the other
 		// headers, and the server now holds one more message.
-		assertEquals(Arrays.asList(new SimpleDateFormat("dd/MM/yyyy").format(new Date()), "Please deliver before 8am"),
+		assertEquals(Arrays.asList(today, "Please deliver before 8am"),
 				rows.subList(rows.size() - 2, rows.size()));
+		// With headers marked, the entry for today is a header row, the rows before it are the list
+		// as it was before the send, and the reloaded list keeps a sound header layout.
+		List<String> marked = rows(activity, true);
+		assertEquals(Arrays.asList("[" + today + "]", "Please deliver before 8am"),
+				marked.subList(marked.size() - 2, marked.size()));
+		assertEquals(initial, marked.subList(0, marked.size() - 2));
+		assertHeadersWellFormed(marked);
 		assertEquals(5, TestServer.messages().size());
 	}
 
 	@Test
 	public void tappingAnUnreadMessageMarksItRead() throws Exception {
 		MessagesActivity activity = open();
+		// The tapped positions are message rows, not headers.
+		List<String> before = rows(activity, true);
+		assertFalse(isHeader(before.get(2)));
+		assertFalse(isHeader(before.get(4)));
 		// Row 2 is a message that is already read, so tapping it starts no request; row 4 is
 		// unread 503, so tapping it shows the progress dialog and sends a request.
 		visibleRow(activity.listView, 2).performClick();
@@ -159,6 +214,9 @@
 		assertTrue(activity.progressDialog.isShowing());
 		waitForReload(activity);
 		assertEquals("Y", TestServer.readFlag("503"));
+		// Marking one message read changes no row text and no grouping.
+		assertEquals(before, rows(activity, true));
+		assertHeadersWellFormed(rows(activity, true));
 		// The main looper is never advanced in this test, so the delayed mark-all step never runs
 		// and 504 stays unread.
 		assertEquals("N", TestServer.readFlag("504"));
@@ -167,10 +225,14 @@
 	@Test
 	public void reloadsEvery20SecondsOnlyAtTheBottom() throws Exception {
 		MessagesActivity activity = open();
+		List<String> before = rows(activity, true);
 		// Twenty seconds of main-looper time with the list at its bottom triggers one periodic
 		// reload.
 		ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
 		waitForReload(activity);
+		// Nothing changed on the server, so the reloaded list shows the same headers and messages.
+		assertEquals(before, rows(activity, true));
+		assertHeadersWellFormed(rows(activity, true));
 
 		// Selecting row 0 takes the last row off screen; the idle lets layout run so that
 		// getLastVisiblePosition reflects the selection.
